Reading an offline route keeps traffic event codes as plain numbers, including ones this build has no name for. Writing the same sections back throws on the first such code, so one unfamiliar traffic event stops every section of the route from being written. Callers should be able to ask for unknown traffic effect and cause codes to be left out when writing, with everything else about the route still written. Anyone who does not ask for this must keep today's strict behaviour, exception included, and nothing new may be put in the messages.

The reading and writing halves of the traffic event mapping do not agree on what counts as a valid code. convertTec takes effectCodeValue, the raw number, and adds one. For causes it keeps the raw main cause value, and the comment there says outright that a number without a proto constant passes through. Reading is therefore tolerant: any number that arrives ends up in the domain Tec.

Writing is strict. createProtoTrafficEventCompact takes one off the effect code, looks it up with forNumber, and throws IllegalArgumentException through requireNotNull when there is no constant. An unknown main cause makes it throw as well. So a Tec that this very mapper has produced can be one that it refuses to write.

The cost is out of proportion to the cause. createProtoSections maps all traffic sections through createProtoTrafficSection while it assembles a single message, and nothing in that mapping catches the exception. One event with an unfamiliar code therefore loses not only its own section but the entire result, including sections that have nothing to do with traffic.

Take an example, assuming that 200 has no constant among the effect codes. A message carrying effect number 200 is read as effect code 201. Writing looks up 200 again, forNumber gives null, and the whole call throws. With the lenient choice, the traffic section is still written with its index range, category, speed, delay and magnitude, and only its TEC is absent. A familiar event behaves the same in both modes: number 4 is read as 5, and goes back as 4.

I want this to be a choice and not a new default. Some callers may rely on the exception to notice that data would be lost, and silently dropping codes for them would be a worse surprise than the throw. So I add an enum, UnknownTecCodePolicy, with FAIL and OMIT, and give createProtoSections and createProtoTrafficSection a trailing parameter that defaults to FAIL. A boolean would work too, but a bare true at a call site says little about what happens to the code.

The obvious alternative is to write the raw number back, which would lose nothing. The generated builder probably has setters for raw enum numbers. I decide against it because the present writer deliberately only emits named constants, and whatever consumes these messages would then start receiving numbers it has never been sent from here. Leaving a code out yields messages of a kind the writer already produces: a traffic section without a TEC, or an event with fewer causes.

Another alternative is to catch IllegalArgumentException around the TEC and carry on. That is shorter, but it throws away the whole event when just one cause is unfamiliar, and it would also swallow any unrelated illegal argument. Checking the codes beforehand lets me treat the two kinds of code differently, which matters here.

The effect code and the causes deserve different handling. The effect code describes the event as a whole, and without it the causes would hang on a default effect that nobody reported. So an unknown effect code drops the TEC altogether. A cause is one entry in a list, so an unknown main cause drops just that entry and leaves its neighbours in their original order.

Within a cause I could keep the sub cause and leave out just the main cause. I do not, because a sub cause presumably only has meaning under its main cause, and on its own it would read back as belonging to something else. A cause whose mainCauseCode is null is a different matter: there is no unknown code in it, so the filter keeps it, and it is written just as it is today. For instance, if the causes carry a known number, 200 and null, with 200 again standing for a number without a constant, the lenient result holds the first and the third.

If every cause turns out to be unknown, the event is written with its effect code and an empty cause list. I think that is right, since the effect is still known and useful, and dropping it would discard more than the caller asked for.

I put the filtering in a private extension, withoutUnknownCodes, that returns a reduced Tec or null, and I leave createProtoTrafficEventCompact strict. That function is public and returns a non-null message, so it has no honest way to say that an effect code should be left out. Changing its return type would disturb anyone who calls it directly. The filter uses the same minus-one shift and the same forNumber lookups, so whatever it lets through, the strict function accepts. The price is a second lookup per code in lenient mode, which is negligible.

On compatibility, existing Kotlin calls compile unchanged thanks to the default value. A default alone does not help Java callers or code already compiled against the shorter signatures, so both functions get JvmOverloads, which keeps the old parameter lists available. In the FAIL branch the section's own tec goes straight to the strict function, so the result and the exception are the ones produced today.

The toll payment types stay as they are. The header comment groups them with the TEC codes because both raise IllegalArgumentException, but an unrecognized toll type is already refused when it is read, so the mismatch I am fixing, accepted on the way in and refused on the way out, is peculiar to traffic events. I reword the header so that it no longer promises an exception for TEC codes in every case, and the comment in convertTec gets a pointer to the lenient choice.

Tests should pin both modes on the same input. With an unknown effect code, the default call throws IllegalArgumentException, while OMIT gives a traffic section where hasTec is false and the speed and delay are intact. With a mix of known, unknown and null main causes, OMIT keeps the known and null ones in order. An event in which every code is known should produce equal messages under both policies, and a route holding one bad event next to other sections should keep those other sections when the lenient policy is passed to createProtoSections.

@@ -8,7 +8,8 @@
  * createProtoSections builds messages that keep only the indices plus type-specific fields, so
  * geometry and offsets must be rebuilt from the same route points when read back. Toll payment
  * types, traffic categories and delay magnitudes are mapped both ways; unrecognized toll payment
- * types, and TEC codes unknown when writing, raise IllegalArgumentException.
+ * types raise IllegalArgumentException. TEC codes unknown when writing raise it too by default, or
+ * are left out of the message when the caller passes UnknownTecCodePolicy.OMIT.
  */
 package com.obsatro.sdk.directions.binding.internal
 
@@ -369,7 +370,9 @@
     val effectCode = effectCodeValue + 1
     // Each cause keeps the raw numeric main cause value rather than an enum, plus the sub cause as
     // given, in list order. A main cause number without a proto constant passes through here but
-    // makes createProtoTrafficEventCompact throw when written back.
+    // makes createProtoTrafficEventCompact throw when written back. The same holds for an effect
+    // code number without a constant. Callers that write such events back can choose
+    // UnknownTecCodePolicy.OMIT to leave the unknown codes out instead.
     val causes = causeList.map { Cause(it.mainCauseValue, it.subCause) }
     return Tec(effectCode, causes)
 }
@@ -576,9 +579,46 @@
     .build()
 
 /**
+ * Decides what happens when a traffic section is written whose TEC holds a code without a proto
+ * constant. Such codes can come from convertTec, which keeps the raw numbers it reads.
+ */
+enum class UnknownTecCodePolicy {
+    /**
+     * Throws IllegalArgumentException, which fails the whole write.
+     */
+    FAIL,
+
+    /**
+     * Leaves the unknown code out and writes everything else. An unknown effect code drops the
+     * section's TEC, and an unknown main cause drops only that cause.
+     */
+    OMIT,
+}
+
+/**
+ * Reduces a TEC to the part that createProtoTrafficEventCompact accepts. The result is null when
+ * the effect code is unknown, because the causes say little without the effect they explain.
+ * Otherwise the effect code is kept together with the known causes in their original order, even
+ * when no cause remains.
+ */
+private fun Tec.withoutUnknownCodes(): Tec? {
+    // The domain effect code is one above the proto number, as in createProtoTrafficEventCompact.
+    if (SectionsOuterClass.TecEffectCode.forNumber(effectCode - 1) == null) {
+        return null
+    }
+    val knownCauses = causes.filter { cause ->
+        // A cause without a main cause code has nothing unknown in it and is kept. An unknown main
+        // cause takes its sub cause with it, since the sub cause alone would be misleading.
+        cause.mainCauseCode?.let { SectionsOuterClass.TecMainCause.forNumber(it) != null } ?: true
+    }
+    return Tec(effectCode, knownCauses)
+}
+
+/**
  * Inverse of convertTec: the domain effect code is reduced by one before lookup, so effect code 5
  * becomes proto number 4. forNumber returns null for a number without a constant, and
- * requireNotNull then throws IllegalArgumentException.
+ * requireNotNull then throws IllegalArgumentException. This function is always strict;
+ * createProtoTrafficSection removes unknown codes beforehand under UnknownTecCodePolicy.OMIT.
  */
 fun createProtoTrafficEventCompact(tec: Tec): SectionsOuterClass.TrafficEventCompact {
     val builder = SectionsOuterClass.TrafficEventCompact.newBuilder().setEffectCode(
@@ -612,9 +652,14 @@
 /**
  * Writes the index range, category, speed in whole km/h as an Int, delay magnitude, and the
  * optional TEC and event id. Delay goes through inWholeSeconds, which drops the fractional part,
- * so a delay of 90.7 seconds is written as 90.
- */
-fun createProtoTrafficSection(trafficSection: TrafficSection): SectionsOuterClass.TrafficSection =
+ * so a delay of 90.7 seconds is written as 90. unknownTecCodePolicy affects only the TEC: by
+ * default an unknown code throws, while OMIT leaves it out and still writes the section.
+ */
+@JvmOverloads
+fun createProtoTrafficSection(
+    trafficSection: TrafficSection,
+    unknownTecCodePolicy: UnknownTecCodePolicy = UnknownTecCodePolicy.FAIL,
+): SectionsOuterClass.TrafficSection =
     SectionsOuterClass.TrafficSection.newBuilder()
         .setSection(createProtoSection(trafficSection))
         .setCategory(
@@ -642,8 +687,13 @@
         )
         .apply {
             // The TEC is set only when present, through createProtoTrafficEventCompact, which
-            // throws for unknown effect or main cause codes.
-            trafficSection.tec?.let {
+            // throws for unknown effect or main cause codes. Under OMIT those codes are removed
+            // first, and a TEC with an unknown effect code is not set at all.
+            val writableTec = when (unknownTecCodePolicy) {
+                UnknownTecCodePolicy.FAIL -> trafficSection.tec
+                UnknownTecCodePolicy.OMIT -> trafficSection.tec?.withoutUnknownCodes()
+            }
+            writableTec?.let {
                 setTec(createProtoTrafficEventCompact(it))
             }
         }.apply {
@@ -713,9 +763,15 @@
  * Creates auto-generated proto Sections corresponding to the input domain SDK Sections.
  *
  * @param sections domain Sections
+ * @param unknownTecCodePolicy whether a traffic section with an unknown TEC code fails the whole
+ * call, which is the default, or is written without that code
  * @return [SectionsOuterClass.Sections] message
  */
-fun createProtoSections(sections: Sections): SectionsOuterClass.Sections = SectionsOuterClass.Sections.newBuilder()
+@JvmOverloads
+fun createProtoSections(
+    sections: Sections,
+    unknownTecCodePolicy: UnknownTecCodePolicy = UnknownTecCodePolicy.FAIL,
+): SectionsOuterClass.Sections = SectionsOuterClass.Sections.newBuilder()
     .addAllCarpoolSection(
         sections.carpoolSections.map {
             // Carpool sections keep only their index range; start offset and length come back from
@@ -787,7 +843,7 @@
         },
     )
     .addAllTrafficSection(
-        sections.trafficSections.map { createProtoTrafficSection(it) },
+        sections.trafficSections.map { createProtoTrafficSection(it, unknownTecCodePolicy) },
     )
     .addAllTravelModeSection(
         sections.vehicleRestrictedSections.map { createProtoTravelModeSection(it) },
